When a CommPref is restored from a parcel that is cut short or carries a null in one of its six string slots, the failure surfaces as a bare NullPointerException from the constructor. That looks like a programming mistake in calling code and says nothing about the parcel. Such input should be rejected while reading, with Android's BadParcelableException. Its message should name the first missing field, say whether the parcel had already ended, and give the read position, but no preference values. Well-formed parcels, the wire order and direct constructor calls must behave as they do today.

createFromParcel passes six readString results straight into the CommPref constructor. Parcel.readString does not throw when there is nothing left to read; it returns null, exactly as it does when a null string was written. So the creator never notices a bad parcel. The constructor does, because each of its parameters goes through Intrinsics.checkNotNull, and the existing comment there says as much: a null string from a parcel fails in the constructor, during createFromParcel.

The result is a failure, which is right, but the wrong one. A NullPointerException from a constructor check tells whoever reads the crash that some code passed null for a parameter. In this case the creator did, but only because the data was short or damaged. The two situations call for different investigations, and today they produce the same exception type with the same parameter name in it. The platform already has a type for the second situation, BadParcelableException, and the creator is the only place here that knows it is reading from a parcel.

Take a parcel that holds "Y" and "N" and then ends. Under the present lines the first two reads succeed and the remaining four return null. The constructor accepts the first two arguments and throws a NullPointerException naming commPermissionPhone. With the new lines the third read finds no bytes available, and the creator throws a BadParcelableException whose message begins "CommPref parcel ends before commPermissionPhone at position", followed by the offset at which that read started. The last three reads are never attempted.

Now take a parcel where the second slot holds a null and the other five hold ordinary strings. Today all six reads run and the constructor then throws for commPermissionEmail. With the new lines the second read stops the process with "CommPref parcel has no string for commPermissionEmail at position" and the offset. Bytes were still available there, so the message does not claim the parcel ended. That distinction is cheap, since dataAvail only has to be sampled before the read, and it separates a truncated payload from one that was written wrongly or is being read out of step.

I considered substituting an empty string for a missing value. That would keep the restore going, but these strings are communication permissions and a language, and an empty permission is a value nobody chose. It would also break the promise that an object read back equals the one written. Returning null from createFromParcel is no better: Profile already uses a null commPref to mean the presence flag was zero, so a damaged parcel would become indistinguishable from a profile that simply has no preferences.

Changing the constructor's checks to throw the parcel exception would also be wrong. A direct caller who passes null really has made a programming mistake, and NullPointerException describes that well. So the constructor keeps its checks and its exception, and the reading side gains its own check in front of it. The comment above the constructor checks becomes false once that happens, because a null from a parcel no longer gets that far, so it has to be reworded. The class comment should also state the rejection, as it is part of what the round trip guarantees.

The read order matters more than anything else in this method. At present it rests on Java evaluating arguments left to right. I would rather read into six named locals, one statement each, running Cc, Email, Phone, Post, Sms and then preferredLanguage, and pass them on in that order. Each field name then sits beside its own read, so the name in the message cannot drift from the slot being read without it being obvious. The bytes consumed for a good parcel are the same as before, which matters because Profile probably keeps reading its own fields from the same parcel afterwards.

The visible difference for callers is the exception type on bad input. BadParcelableException is a RuntimeException but not a NullPointerException, so any handler that specifically catches the latter around unparcelling would stop matching. I think that is unlikely, though it is worth a search. A null parcel argument is a separate matter and still fails in the check at the top of createFromParcel. The message carries only the field name and the offset, because crash text tends to travel and the preference values belong to a person.

There is a limit to what this can detect. If a parcel nested in a larger one is missing a string but other data follows, the read may pick up something that happens to parse as a string, and nothing here can tell. Catching that would need a marker or length in the wire layout, and I do not want to change the layout for this.

Tests should pin a full round trip with six distinct values, so that a swapped pair of reads shows up in equals. They should then cut the parcel off before each field in turn, including an entirely empty parcel, and check the exception type and the named field. One case should write a null in the middle slot and expect the other wording, and one should confirm that calling the constructor with null still gives a NullPointerException.

@@ -2,10 +2,12 @@
  * Holds six required communication-preference strings as an immutable Parcelable value. The
  * constructor forbids nulls, and equals and hashCode cover all six fields. writeToParcel and
  * CommPrefCreator pass the six strings through a Parcel in one fixed order, so an object that is
- * written and read back equals the original.
+ * written and read back equals the original. A parcel that ends early or holds a null in place of
+ * one of the six strings is rejected with a BadParcelableException that names the missing field.
  */
 package app.model3;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,8 +24,9 @@
     private final String preferredLanguage;
 
     public CommPref(String commPermissionCc, String commPermissionEmail, String commPermissionPhone, String commPermissionPost, String commPermissionSms, String preferredLanguage) {
-       // Each check throws a NullPointerException naming the parameter. A parcel that yields a
-       // null string therefore fails here, during createFromParcel.
+       // Each check throws a NullPointerException naming the parameter. These checks are for code
+       // that calls the constructor directly. A parcel that yields a null string is already
+       // rejected in createFromParcel, before the constructor runs.
        Intrinsics.checkNotNull(commPermissionCc,"commPermissionCc");
         Intrinsics.checkNotNull(commPermissionEmail,"commPermissionEmail");
         Intrinsics.checkNotNull(commPermissionPhone,"commPermissionPhone");
@@ -104,9 +107,21 @@
         @Override
         public final CommPref createFromParcel(Parcel parcel) {
            Intrinsics.checkNotNull(parcel,"parcel");
-            // The six readString calls run left to right to match the write order, so adding a
-            // field means changing both methods together.
-            return new CommPref(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The six reads run top to bottom to match the write order, so adding a field means
+            // changing both methods together. The first missing string ends the reading.
+            String commPermissionCc = readRequiredString(parcel, "commPermissionCc");
+            String commPermissionEmail = readRequiredString(parcel, "commPermissionEmail");
+            String commPermissionPhone = readRequiredString(parcel, "commPermissionPhone");
+            String commPermissionPost = readRequiredString(parcel, "commPermissionPost");
+            String commPermissionSms = readRequiredString(parcel, "commPermissionSms");
+            String preferredLanguage = readRequiredString(parcel, "preferredLanguage");
+            return new CommPref(
+                    commPermissionCc,
+                    commPermissionEmail,
+                    commPermissionPhone,
+                    commPermissionPost,
+                    commPermissionSms,
+                    preferredLanguage);
         }
 
         @Override
@@ -114,5 +129,23 @@
             // Allocates an array of null slots for Parcel to fill.
             return new CommPref[size];
         }
+
+        private static String readRequiredString(Parcel parcel, String field) {
+            // readString returns null both past the end of the data and for a written null, so the
+            // remaining size is taken before the read to tell the two apart.
+            int position = parcel.dataPosition();
+            int available = parcel.dataAvail();
+            String value = parcel.readString();
+            if (value != null) {
+                return value;
+            }
+            // The messages carry the field name and offset only, never a preference value.
+            if (available <= 0) {
+                throw new BadParcelableException(
+                        "CommPref parcel ends before " + field + " at position " + position);
+            }
+            throw new BadParcelableException(
+                    "CommPref parcel has no string for " + field + " at position " + position);
+        }
     }
 }
